The attributes of an asset item can only be appended. An asset tagged with file_status "PENDING" cannot move on to another status by name: adding the attribute again leaves the old entry first, and the lookup keeps answering "PENDING". Custom and transient attributes cannot be looked up or changed by name at all, only replaced as whole lists. Callers should be able to set a single attribute in any of the three groups, read the new value back, and find exactly one entry with that name afterwards. Existing adding and lookup must behave as they do today.

The built-in attributes sit in listAttribute, and there is one way to write to it by name: addAttribute builds an Attribute and appends it. The comment in that method says that it does not check for duplicates and that getAttributeValue then finds the earliest String value for a repeated name. That is consistent for data that is written once, but it means that a value can never be updated through the item's own methods.

The gap matters because some attributes describe state and not file facts. The asset scanners tag items with file_status set to "PENDING", and a pending status is probably meant to become something else later. With the present methods, a caller who wants that must reach into the mutable list, search it and swap the entry. Every such caller would have to know how duplicates and non-String values behave.

Take an item on which addAttribute("file_status", "PENDING") has run, followed by addAttribute("file_status", "DONE"). The list now holds two entries with that name, and getAttributeValue("file_status") walks from the start and returns "PENDING". The second call has no effect that the lookup can show. With a setAttribute method, the second step leaves one file_status entry holding "DONE", and the same lookup returns "DONE".

The obvious shortcut is to make addAttribute itself replace an existing entry. I reject that, because its append behaviour is documented and the attributes view exposes the whole list. The code that builds asset items calls addAttribute many times, and a silent switch to replacing could change which entries and which values an item ends up with. A separate method keeps every present call exactly as it is and makes the intent readable where it is called.

Reversing the lookup so that the latest entry wins is the other tempting option. It would make repeated adding look like updating, but it would change the answer for any item that already carries a repeated name, and stale entries would still pile up in attributes. Anything that walks that list would see both "PENDING" and "DONE". The aim is one entry per name after an update, so the writing side is the right place to solve it.

For a name that is already present, I want the new entry to take the position of the first match, and any later matches to go away. Suppose the list holds file_status "PENDING", then a title, then file_status "FAILED". Setting file_status to "DONE" gives file_status "DONE" followed by the title. The helper notes the index of the first match, removes all matches, and inserts at that index. The index remains valid because nothing before the first match is removed. When there is no match, the index is -1 and the entry goes to the end, as with addAttribute.

The method should put in a new Attribute and not assign a value to the existing one. Attribute objects can be shared between lists, and changing one in place would alter every list that holds it. The cost is that only name and value are filled in on the new object, which is also all that addAttribute fills in. If Attribute carries further properties that someone sets by hand, an update would drop them; that still has to be checked in the Attribute class.

The matching rule needs care because the lookup skips matches whose value is not a String. The update must not skip them. If it replaced only String entries, a non-String entry with the same name would survive and there would be two entries again. Matching on the name alone guarantees that the lookup returns precisely the value that was just set.

A null value is allowed, as it is in addAttribute. After setting a name to null, the entry is still in the list but the lookup returns null, because null is not a String. I do not add a removal method: clearing a value is covered by null, and nothing in the status case needs the entry itself to disappear.

The customAttributes and transientAttributes properties are in a weaker position. They are read-only lists held in a var, so the only supported change is to assign a complete new list, and getAttributeValue does not consult them. Each group therefore gets its own lookup and its own update method. I keep the groups separate and do not let getAttributeValue fall through to them, since that would turn some null answers of today into values. For instance, with a custom attribute "favorite" set to "no", getAttributeValue("favorite") returns null now and continues to do so, while getCustomAttributeValue("favorite") returns "no".

The groups also differ in how the update must be stored. The attributes property hands out listAttribute itself and promises a live view, so setAttribute has to modify that list in place. A list assigned to customAttributes belongs to whoever assigned it, and it may be immutable, like the emptyList() default. The custom and transient updates therefore work on a mutable copy and assign the copy back. A caller who kept the earlier list sees no change in it and has to read the property again.

Modifying listAttribute in place has a known limit: code that is iterating over attributes while setAttribute runs can fail with a ConcurrentModificationException on an ordinary mutable list. Appending during an iteration carries the same risk today, so I leave it alone and add no locking.

To avoid three copies of the same rules, the String search moves out of getAttributeValue into a private helper that takes the list as a parameter, and creating an Attribute from a name and a value becomes a second one. The search keeps its present meaning: the first entry whose name matches and whose value is a String, or null if there is none. Several comments have to follow. The note on the live view should mention setAttribute, the note on readFolderItem should mention the attribute methods, and the comments on listAttribute and addAttribute should say how repeated names arise and how they are resolved.

Tests should pin down that setting an absent name appends it, that setting a repeated name leaves one entry at the first position, and that a non-String entry with the name is replaced as well. They should also check that a reference to attributes taken before setAttribute shows the new value, and that a list assigned to customAttributes or transientAttributes is unchanged after an update of that group. Finally, one test should keep the old contract in place: two addAttribute calls with the same name still leave two entries, and getAttributeValue still returns the earlier String.

@@ -13,6 +13,9 @@
  * This class represents an asset container and its properties
  *
  * Container of an asset. Mainly a collection of [Attribute] objects.
+ *
+ * Attributes come in three groups: [attributes], [customAttributes] and [transientAttributes].
+ * Each group has its own methods to read and set a single attribute by name.
  *
  */
 class AssetFolderItem constructor() : FolderItem {
@@ -34,7 +37,8 @@
     var id: Any = -1L
 
     /**
-     * The list attribute.
+     * The list behind [attributes]. addAttribute can give it several entries with the same name;
+     * setAttribute brings them back to a single entry.
      */
     var listAttribute: MutableList<Attribute> = mutableListOf()
 
@@ -42,24 +46,29 @@
         get() = emptyList()
 
     /**
-     * Returns the attribute value from its name.
+     * Returns the attribute value from its name. Custom and transient attributes are not searched;
+     * they have their own lookups.
      *
      * @param name the name
      *
      * @return the attribute
      */
     fun getAttributeValue(name: String): String? {
-        // Returns the first matching attribute whose value is a String. A match with a non-String
-        // value is skipped, so a later String match with the same name can still be returned.
-        listAttribute.forEach {
-            if (name == it.name) {
-                if (it.value is String) {
-                    return it.value as String
-                }
-            }
-        }
-        // Reached when no attribute has the name, or none of the matches holds a String.
-        return null
+        return findStringValue(listAttribute, name)
+    }
+
+    /**
+     * Same as getAttributeValue, for the custom attributes.
+     */
+    fun getCustomAttributeValue(name: String): String? {
+        return findStringValue(customAttributes, name)
+    }
+
+    /**
+     * Same as getAttributeValue, for the transient attributes.
+     */
+    fun getTransientAttributeValue(name: String): String? {
+        return findStringValue(transientAttributes, name)
     }
 
     override var customAttributes: List<Attribute> = emptyList()
@@ -67,7 +76,8 @@
     override var transientAttributes: List<Attribute> = emptyList()
     
     /**
-     * Returns the live mutable list, so later addAttribute calls show up through this view.
+     * Returns the live mutable list, so later addAttribute and setAttribute calls show up through
+     * this view.
      */
     override val attributes: List<Attribute>
         get() = listAttribute
@@ -110,7 +120,7 @@
     }
 
     /**
-     * No-op: all state is set directly through the setters.
+     * No-op: all state is set directly through the setters and the attribute methods.
      */
     override fun readFolderItem() {}
 
@@ -137,7 +147,8 @@
     }
 
     /**
-     * Adds the string attribute.
+     * Adds the string attribute and keeps any entry that already has the name. Use [setAttribute]
+     * to replace the existing value.
      *
      * @param name  the attribute name
      * @param value the attribute value
@@ -145,12 +156,59 @@
     fun addAttribute(name: String, value: String?) {
         // Appends without checking for duplicates; getAttributeValue then finds the earliest
         // String value for a repeated name.
-        listAttribute.add(
-            Attribute().apply {
-                this.name = name
-                this.value = value
-            }
-        )
+        listAttribute.add(createAttribute(name, value))
+    }
+
+    /**
+     * Sets the string attribute, so that exactly one entry has the name.
+     *
+     * The new entry takes the place of the first one with the name, and later ones are dropped.
+     * An unknown name is appended.
+     *
+     * @param name  the attribute name
+     * @param value the attribute value
+     */
+    fun setAttribute(name: String, value: String?) {
+        replaceEntry(listAttribute, name, value)
+    }
+
+    /**
+     * Same as setAttribute, for the custom attributes. Works on a copy, so a list that was
+     * assigned to customAttributes is not modified.
+     */
+    fun setCustomAttribute(name: String, value: String?) {
+        customAttributes = customAttributes.toMutableList().also {
+            replaceEntry(it, name, value)
+        }
+    }
+
+    /**
+     * Same as setCustomAttribute, for the transient attributes.
+     */
+    fun setTransientAttribute(name: String, value: String?) {
+        transientAttributes = transientAttributes.toMutableList().also {
+            replaceEntry(it, name, value)
+        }
+    }
+
+    private fun findStringValue(source: List<Attribute>, name: String): String? {
+        // A match with a non-String value is skipped, so a later String match with the same name
+        // can still be returned. Null when no match holds a String.
+        return source.firstOrNull { name == it.name && it.value is String }?.value as String?
+    }
+
+    private fun createAttribute(name: String, value: String?): Attribute {
+        return Attribute().apply {
+            this.name = name
+            this.value = value
+        }
+    }
+
+    private fun replaceEntry(target: MutableList<Attribute>, name: String, value: String?) {
+        // Nothing before the first match is removed, so its index stays valid for the insertion.
+        val index = target.indexOfFirst { name == it.name }
+        target.removeAll { name == it.name }
+        target.add(if (index < 0) target.size else index, createAttribute(name, value))
     }
 
 }
